The rules for the photos attached to a complaint are scattered through this screen. The three-photo limit is written out separately in the picker, the grid and the count label, the check for the plus cell is repeated wherever a cell is handled, and adding and deleting photos each refresh the screen in their own way. The grid also keeps its own reference to the list the screen already holds. Please bring each rule down to one place so they cannot drift apart. The limit, the label text, and what taps and long presses do must stay as they are.

The photo part of this screen rests on three small rules: how many photos fit, which grid cell is the plus cell, and what has to be refreshed once the list changes. None of them has a home. Each is spelled out again wherever it is needed, so a reader has to compare several fragments to be sure they agree. They do agree today, which makes this a tidy-up and not a bug fix.

The limit is the plainest case. The number 3 appears as a bare literal in the subtraction that gives cnt for the picker, twice in getCount, and once in each of the two statements that set tvPhoneNum. Changing the limit in one of these and missing another would let the picker offer a number of photos the grid does not draw, or leave a label that contradicts both. A named constant beside mResults removes that risk and says what the number means.

The plus cell is recognised by comparing a position with the number of chosen photos. The click handler, the long-click handler and getView each make that comparison, two of them against mResults and one against pathList. I want a single isPlusCell method on the activity. GridAdapter is an inner class that is not static, so it can call the method directly, and drawing and touch handling then cannot disagree about which cell is which.

The adapter's pathList is the awkward part. It is assigned from mResults in the constructor, and onActivityResult later passes mResults in again through setPathList, which changes nothing because it is the same object. The comments spend several lines explaining this. I could keep the field and just stop calling the setter, but two names for one list would still invite someone to hand the adapter a different one. Reading mResults directly lets the field, the constructor and the setter all go.

That is safe with respect to creation order. The adapter is created only when mAdapter is null, immediately after the block that makes sure mResults exists, and the grid receives the adapter after that. By the time getCount runs, the list is there. If a list and an adapter already exist they are still reused, so the null checks in initData keep their meaning.

The refresh is the one spot where the two paths really differ. After adding photos the code attaches the adapter to the grid again, while after a deletion it calls notifyDataSetChanged; both then set the label. I am settling on notifyDataSetChanged in a shared refreshPhotos method. The adapter object never changes, only its contents, and this is the call meant for that. Attaching it again throws away every cell to reach the same content, and the delete path already relies on the lighter call.

Reused cells deserve a thought, because adding photos now redraws existing cells instead of building them all anew. getView sets the image on every call, either the plus drawable or a Glide load, whichever kind of cell the view showed before. A cell that was the plus and becomes a photo therefore gets its photo. The opposite turn, photo to plus, already happens when a photo is deleted from a full grid, so the add path brings in no new kind of reuse.

Take one photo already chosen and two more picked. Under the present lines cnt is 3 - 1 = 2, the list grows to three, and the label reads 3/3. getCount finds that 3 is not below 3 and returns 3, so there is no plus cell. Under the new lines cnt is MAX_PHOTO_COUNT - 1 = 2, the label is again 3/3, and getCount returns the smaller of 4 and 3, which is 3. Positions 0 to 2 never equal 3, so isPlusCell is false for every cell.

Now delete one of those three. The list holds two and the label becomes 2/3. The present getCount returns 2 + 1 = 3, and the new one returns the smaller of 3 and 3, so position 2 is the plus cell in both versions. An empty list gives one cell either way, with position 0 as the plus. Writing getCount with Math.min expresses the rule directly: one more cell than there are photos, but never more than the limit.

The long-press handler needs some care, since it has an early return. A press on the plus cell must still be consumed, or a normal click could follow and open the picker. Turning the condition round so that the delete dialog opens only for a photo, with a single return true at the end, keeps that result and leaves one exit. The removal still uses the final int id, so it still removes by index.

Nothing outside should notice. The home screen starts this activity with a plain intent and a test opens it by class, and neither touches the adapter, which is private. I keep the names mResults and mAdapter as they are, in case a test reaches them by reflection; that still has to be checked. The comments describing the shared reference become false, so they have to change along with the code. The note on mResults should now point to the one method to call after an add or a remove.

A test should pin down the visible agreement between the three rules. With zero, one, two and three photos, the grid should have one, two, three and three cells, and only the first three cases should end in a plus. After an add and after a delete, the label and the cell count should match the list. Long presses on the plus cell should open no dialog and no picker. An empty picker result should still show its toast and leave the list alone.

@@ -62,8 +62,12 @@
     private TextView tvPhoneNum;//已选图片数 n/3
     private Button btn_submit;//提交
     /**
-     * Shared with mAdapter by reference; every add or remove must be followed by refreshing the
-     * adapter and tvPhoneNum.
+     * The most photos one complaint can carry; the picker, the grid and tvPhoneNum all go by it.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * The only list of chosen photos, read directly by mAdapter; every add or remove must be
+     * followed by refreshPhotos.
      */
     private ArrayList<String> mResults;
     /**
@@ -96,16 +100,15 @@
             mResults = new ArrayList<>();
         }
         if (mAdapter == null) {
-            mAdapter = new GridAdapter(mResults);
+            mAdapter = new GridAdapter();
         }
         gridview.setAdapter(mAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // A position equal to the photo count is the plus cell, which getCount adds while
-                // there are fewer than three photos. Any other position opens that photo in
+                // The plus cell opens the picker; any other position opens that photo in
                 // GalleryActivity.
-                if (position == mResults.size()) {
+                if (isPlusCell(position)) {
                     startPickPhotoActivity();
                 } else {
                     Intent intent = new Intent(ComplaintActivity.this, GalleryActivity.class);
@@ -121,10 +124,9 @@
                                            long id) {
                 // A long press on the plus cell is consumed without action; returning true also
                 // keeps a normal click from following.
-                if (position == mResults.size()) {
-                    return true;
+                if (!isPlusCell(position)) {
+                    showAlertDialog(position);
                 }
-                showAlertDialog(position);
                 return true;
             }
         });
@@ -234,12 +236,7 @@
                         // setting in startPickPhotoActivity.
                         mResults.add(selectList.get(i).getCompressPath());//获取压缩以后的图片
                     }
-                    // mResults is already the adapter's list, so setPathList keeps the same
-                    // reference, and setAdapter rebuilds the grid cells.
-                    mAdapter.setPathList(mResults);
-                    gridview.setAdapter(mAdapter);
-                    // Example: choosing two photos sets the label to 2/3.
-                    tvPhoneNum.setText((mResults.size()) + "/" + 3);
+                    refreshPhotos();
                 } else {
                     ToastUtils.toast("获取照片失败");
                 }
@@ -247,11 +244,27 @@
         }
     }
 
+    /**
+     * Redraws the grid and the n/3 label from mResults; with two photos the label reads 2/3.
+     */
+    private void refreshPhotos() {
+        mAdapter.notifyDataSetChanged();
+        tvPhoneNum.setText(mResults.size() + "/" + MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * The plus cell sits just past the last photo. A full grid has no such position, because
+     * getCount stops at MAX_PHOTO_COUNT.
+     */
+    private boolean isPlusCell(int position) {
+        return position == mResults.size();
+    }
+
     private void startPickPhotoActivity() {
         // Caps the picker at the free slots; with one photo already chosen, cnt is 3 - 1 = 2. The
         // picker opens only from the plus cell, which exists only below three photos, so cnt is at
         // least 1 there.
-        int cnt = 3 - mAdapter.pathList.size();
+        int cnt = MAX_PHOTO_COUNT - mResults.size();
         PictureSelector.create(ComplaintActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
@@ -279,35 +292,22 @@
 
     //自定义adapter
     private class GridAdapter extends BaseAdapter {
-        /**
-         * The same list object as mResults; the adapter never copies it.
-         */
-        private List<String> pathList;
-
-        public GridAdapter(List<String> pathList) {
-            this.pathList = pathList;
-        }
-
         @Override
         public int getCount() {
             // Adds one cell for the plus button while there are fewer than three photos. For
             // example, 0 photos give 1 cell, 2 photos give 3 cells, and 3 photos give exactly 3
             // cells with no plus.
-            return pathList.size() < 3 ? pathList.size() + 1 : 3;
+            return Math.min(mResults.size() + 1, MAX_PHOTO_COUNT);
         }
 
         @Override
         public String getItem(int position) {
-            return pathList.get(position);
+            return mResults.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        public void setPathList(List<String> pathList) {
-            this.pathList = pathList;
         }
 
         @Override
@@ -328,8 +328,7 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // Matches getCount: the position just past the last photo is the plus cell.
-            if (position == pathList.size()) {
+            if (isPlusCell(position)) {
                 holder.image.setImageResource(R.drawable.plus);
             } else {
                 Glide.with(ComplaintActivity.this).load(getItem(position)).into(holder.image);
@@ -375,11 +374,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // mResults and the adapter's list are the same object, so removing here is
-                        // enough, and notifyDataSetChanged redraws the grid.
                         mResults.remove(id);
-                        mAdapter.notifyDataSetChanged();
-                        tvPhoneNum.setText((mResults.size()) + "/" + 3);
+                        refreshPhotos();
                         dialog.dismiss();
                     }
                 });
